Reports can carry only the fields each caller supplies plus a fixed set of defaults. The app should be able to set or withdraw a field at runtime that all later reports carry, without callers repeating it. A report's own value must win, the setting should survive re-initialisation, and reports stay unchanged when nothing is set.

Today the body comes straight from the map that addDefaultParams returns, through new JSONObject(parameters). The only way to configure anything from outside is init, whose six arguments are fixed by name and which also replaces the client. If the app learns something after start-up that belongs on every report, each sender has to put it into its own map. Players, page statistics and click statistics all send from separate classes, so one of them is easily forgotten. I want a single setter, setCommonParameter(key, value), and a place where those values join each report.

The obvious place is addDefaultParams, next to the built-in fields, but the comment above that call says the returned map is the same object that was passed in. If a caller reuses its map, a common value written there stays behind: after the app changes or withdraws the field, the old value looks like the report's own entry. So I add the common fields to the JSONObject instead, which is new for each report, and the caller's map never sees them. I add a field only when has(key) is false, so whatever the report or the defaults already hold takes precedence. Copying everything into a second map first would also work, but it could change the key order in the body for no benefit.

Suppose the app sets "channel" to "beta" and a report holds page = home. The present lines send page and the defaults, with no channel. The new lines send the same plus channel = beta. If the report itself holds channel = store, both versions send store. With nothing set, the loop has no keys and the body is what it is now.

Withdrawing a field means setting it to null. JSONObject.put with a null value leaves the name absent, so the setter needs no separate branch. put declares JSONException, which I catch and print. The setter is synchronized because sends probably come from several threads and probably take the same class lock. init keeps the common fields, so its comment about overwriting every stored value has to be narrowed. Tests should pin down the added field, the report's precedence, withdrawal with a reused map, and survival across a second init.

@@ -52,8 +52,19 @@
 
     private static final String TAG = "statistics";
 
-    /**
-     * Each call overwrites every stored value and replaces the client. All three timeouts are 5000
+    private static final Map<String, String> commonParameters = new HashMap<>();
+
+    /**
+     * Sets a field that every later report carries unless it already has that key. A null value
+     * withdraws the field; the key must not be null.
+     */
+    public static synchronized void setCommonParameter(String key, String value) {
+        commonParameters.put(key, value);
+    }
+
+    /**
+     * Each call overwrites every value passed in here and replaces the client; fields set through
+     * setCommonParameter are kept. All three timeouts are 5000
      * ms, and the BASIC network interceptor logs one line per request and response.
      */
     public static void init(String baseUrl, String deviceId, String softV, String siteId, String biVersion, String org_spid) {
@@ -182,6 +193,16 @@
         // The returned map is the same object that was passed in, now carrying the defaults.
         parameters = RequestStack.addDefaultParams(parameters);
         JSONObject jsonObject = new JSONObject(parameters);
+        // Common fields go into the body only, so a map the caller reuses never keeps old ones.
+        try {
+            for (String key : commonParameters.keySet()) {
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, commonParameters.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         Log.e(TAG, "统计请求json:" + jsonObject.toString());
         RequestBody requestBody = RequestBody
